Once a question has been loaded, its answers keep the same screen positions every time it is started again. A player who meets the same question a second time can answer from memory of where the right answer sat rather than from its text. Each new start should place the answers differently, while step debug mode keeps a stable layout for checking the steps.

The answers of a question are held by their stored index in `order`, and `load` shuffles that array once with `GameScreen.shuffle`. After that, nothing touches `order` again. `reset`, which starts the question afresh, clears the answer state, sets `choice` back to 0 and picks a step, but leaves the answer layout alone. A question that is replayed therefore shows its answers exactly where they were, and for a question without steps the right one sits in the same slot. A wrong answer followed by a retry, or the same question coming up later, rewards remembering the slot rather than reading the answer.

The fix is to shuffle again in `reset`. Correctness does not depend on positions. `update` compares `order[choice]` with `getRightAnswer()`, and `draw` looks up both the label and the right-answer mark through `order[i]`. A new permutation therefore moves texts and marks together. I considered shuffling only in `load` and trusting randomness, but that is the current behaviour and does nothing for a replay. A plain reshuffle on every `reset` is also weak. With two answers it keeps the old order about half the time, assuming `GameScreen.shuffle` is probably a uniform shuffle, so a retry would often look unchanged. I therefore copy the old order, shuffle, and if the result equals the copy, rotate the array by one place. For any length of two or more, a rotation moves every answer to a different slot. This guarantees a change without a retry loop whose length would depend on the shuffle's internals. The rotation uses `System.arraycopy` on the same array, which Java handles correctly for overlapping ranges.

Some examples, with three answers. Suppose `load` leaves `order` as {2,0,1}. Today every restart shows {2,0,1}, so if the right answer is 2 it is always the first button. With the new lines a shuffle might give {1,2,0}. If it happens to give {2,0,1} again, the rotation turns that into {0,1,2}, and the right answer moves to the third button. With two answers, {1,0} always becomes {0,1} on the next start, either directly from the shuffle or through the rotation. A question with a single answer cannot change and is left as it is.

Step debug mode (`GameScreen.debugMode == 2`) already keeps `stepIndex` under the caller's control, and tests read `Question.stepIndex` while stepping through. There the layout should stay put so the steps can be checked against fixed buttons. The reshuffle is therefore skipped in that mode, matching the existing step condition. The shuffle runs after the step is chosen. It does not depend on the step, because `getRightAnswer` reads `steps[stepIndex]` or `rightAnswer`, not positions. `choice` is still reset to 0, so the cursor starts on the first button as before. The first `reset` after `load` reshuffles an already shuffled order, which is harmless.

A test should start the same question twice outside debug mode and check three things: `order` differs between the starts, it is still a permutation of 0 to n-1, and a confirmed choice on the right answer's button still sets `answeredCorrectly`. A second test should confirm that under debug mode 2 the order is unchanged across restarts.

@@ -91,6 +91,10 @@
         if (steps != null && (GameScreen.debugMode != 2 || stepIndex >= steps.length)) {
             stepIndex = nextInt(0, steps.length - 1);
         }
+        // Outside step debug mode the answers change places each time the question starts.
+        if (GameScreen.debugMode != 2) {
+            reshuffleAnswers();
+        }
         if (answerSprite >= 0) {
             GameScreen.setAnimation(GameScreen.answerAnim, idleAnim);
         }
@@ -98,6 +102,26 @@
 
     private int getRightAnswer() {
         return steps != null ? steps[stepIndex] : rightAnswer;
+    }
+
+    // Shuffles the answers again so that a replayed question does not show them where they were.
+    private void reshuffleAnswers() {
+        byte[] previous = new byte[order.length];
+        System.arraycopy(order, 0, previous, 0, order.length);
+        GameScreen.shuffle(order, order.length);
+        boolean same = true;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != previous[i]) {
+                same = false;
+                break;
+            }
+        }
+        // A shuffle may hand back the old order; turning it by one place moves every answer.
+        if (same && order.length > 1) {
+            byte first = order[0];
+            System.arraycopy(order, 1, order, 0, order.length - 1);
+            order[order.length - 1] = first;
+        }
     }
 
     // Every frame of play: the direction keys move the choice, fire or 5 confirms it.
